The silent install timings can only ever wait 36 hours after the silent download before an update counts as expired. That limit is fixed inside the checker, and both the expiry check a timing runs and the static expiry test use it. Some integrations want a shorter window, so a stale package is dropped sooner, or a longer one, for devices that rarely meet the charging condition. Callers should be able to give a window for each update they check. Existing callers that give nothing keep today's 36-hour behaviour exactly, and a nonsensical window should not break the expiry check.

Today the expiry decision sits in the static isOverTime(AppUpdateInfo). It returns true for a null updateInfo. It replaces a zero silentDownloadTime with the current time. After that it returns true only when the current time minus leastTime is strictly greater than OVER_TIME_MILLIS, which is 129600000 ms, or 36 hours. The instance method isWithinTime calls that static test with the checker's own updateInfo. When the test says over time, it returns false, and for a non-null updateInfo it first logs and sets the update status to 4 through UpgradeUtils.setUpdateStatus. Nothing about the window can be chosen: the constant is final and both paths end in the static test, which reads it directly.

The callers build one SilentInstallChecker per AppUpdateInfo, through new SilentInstallChecker(updateInfo), in the all-page-finish, custom and net-change timings. The checker object is therefore the natural place to carry a per-update setting. I will add a second constructor that takes the window in milliseconds alongside the update info. The existing one-argument constructor delegates to it with OVER_TIME_MILLIS, so every current construction site compiles unchanged and keeps the 36-hour limit. The window goes into a final long field, and a small getter exposes it so a timing can log or inspect what it is using.

For the static side I could have made OVER_TIME_MILLIS mutable. That would turn a process-wide constant into shared state, and one timing would then change another's expiry. Other code may also read OVER_TIME_MILLIS as the fixed 36 hours. I keep the constant as it is and reword its comment to call it the default window. I add an overload isOverTime(AppUpdateInfo, long) that holds the actual logic. The one-argument isOverTime becomes a single delegating call with OVER_TIME_MILLIS, so any code elsewhere that calls the static test probably keeps identical results. isWithinTime switches to the overload with the checker's field, and its logging and the status value 4 are untouched.

Invalid windows need a rule. A zero or negative window would make almost every real download look expired, and the checker would then push status 4 right away. I treat any value that is not positive as "use the default". The rule is applied in two places. The constructor normalises the field, so the getter reports the window that is really in force. The static overload also normalises its argument into a local limit, because it is public and may be called directly with anything. The comparison stays strictly greater-than. An update exactly at the window boundary is therefore still within time, as it is today at 129600000.

The zero silentDownloadTime case keeps its current meaning whatever the window. leastTime becomes now, the difference is about zero, and no positive limit is exceeded, so the update is never over time. The null updateInfo case still returns true whatever the window. I leave the log line in isOverTime word for word. It prints leastTime and now, and tagging it with the window is not part of this task.

Take a concrete input, a silentDownloadTime 37 hours ago. Under the present lines the difference is 133200000, which exceeds 129600000, so isOverTime returns true and isWithinTime sets status 4. Under the new lines, a checker built with the one-argument constructor gets the same true. A checker built with 172800000 (48 hours) compares 133200000 against 172800000 and returns false, so the install may proceed.

A second input is a download 30 hours ago. Today the difference of 108000000 is below 129600000, so it is within time. With a window of 86400000 (24 hours), the new code finds 108000000 greater than 86400000 and treats it as expired. With a window of 0 or -1, the limit falls back to 129600000 and the result matches today's false.

The block comment at the top of the class says isOverTime is the static test behind isWithinTime. That needs a sentence saying the window defaults to 36 hours and can be given per checker. The inline comment in isOverTime that works through the 37-hour example quotes 129600000 as if it were the only limit, so I reword it to say that figure is the default window. Apart from these and the comment on OVER_TIME_MILLIS, I will touch no other comment. The static checkRequestCount, the file hash check, the fingerprint comparison, the power condition and startInstall are unrelated to expiry and stay as they are.

Tests should pin down several things. The one-argument constructor and the one-argument isOverTime give exactly the old results at 37 hours (true), at 30 hours (false) and at zero silentDownloadTime (false). A custom 48-hour window makes the 37-hour case false and a 24-hour window makes the 30-hour case true. Zero and negative windows behave like the default, and getOverTimeMillis reports 129600000 for them. A null updateInfo is over time under any window. It is also worth asserting that isWithinTime with a custom window only calls setUpdateStatus with 4 when the custom limit is exceeded. That assertion probably needs UpgradeUtils to be stubbed in the test environment.

No stored data or server protocol is affected. The window is held only in memory on the checker, and the status value written on expiry is still 4. Callers that want a custom window opt in by using the new constructor. Nothing changes for those that do not.

@@ -3,7 +3,9 @@
  * AppUpdateInfo. Callers run isFileValid first, then isPowerConditionOk and isWithinTime, then
  * isUpdateInfoUnchanged, and only then startInstall. The static checkRequestCount, which the
  * timing classes increment, caps how many update-info checks they make. isOverTime is the static
- * time test behind isWithinTime.
+ * time test behind isWithinTime. The expiry window defaults to OVER_TIME_MILLIS (36 hours) and can
+ * be given per checker through the two-argument constructor; a non-positive window falls back to
+ * the default.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -25,7 +27,8 @@
  */
 public final class SilentInstallChecker {
     /**
-     * 129600000 ms is 36 hours, measured from updateInfo.silentDownloadTime in isOverTime.
+     * Default expiry window: 129600000 ms is 36 hours, measured from updateInfo.silentDownloadTime
+     * in isOverTime. Used when no window, or a non-positive one, is given.
      */
     public static final Long OVER_TIME_MILLIS = 129600000L;
     /**
@@ -33,9 +36,29 @@
      */
     public static int checkRequestCount = 0;
     private AppUpdateInfo updateInfo;
+    /**
+     * Expiry window used by isWithinTime, always positive.
+     */
+    private final long overTimeMillis;
 
     public SilentInstallChecker(AppUpdateInfo updateInfo) {
+        this(updateInfo, OVER_TIME_MILLIS);
+    }
+
+    /**
+     * @param overTimeMillis 静默安装过期时长, measured from updateInfo.silentDownloadTime; a value
+     *                       that is not positive falls back to OVER_TIME_MILLIS
+     */
+    public SilentInstallChecker(AppUpdateInfo updateInfo, long overTimeMillis) {
         this.updateInfo = updateInfo;
+        this.overTimeMillis = overTimeMillis > 0L ? overTimeMillis : OVER_TIME_MILLIS;
+    }
+
+    /**
+     * 获取过期时长
+     */
+    public long getOverTimeMillis() {
+        return overTimeMillis;
     }
 
     /**
@@ -69,7 +92,7 @@
      * 检查安装是否过期
      */
     public boolean isWithinTime() {
-        if (isOverTime(updateInfo)) {
+        if (isOverTime(updateInfo, overTimeMillis)) {
             if (updateInfo != null) {
                 UpgradeLogger.d("InnerInstallUtils", "over time");
                 UpgradeUtils.setUpdateStatus(updateInfo, 4);
@@ -145,6 +168,15 @@
     }
 
     public static boolean isOverTime(AppUpdateInfo updateInfo) {
+        return isOverTime(updateInfo, OVER_TIME_MILLIS);
+    }
+
+    /**
+     * 按指定时长检查安装是否过期
+     */
+    public static boolean isOverTime(AppUpdateInfo updateInfo, long overTimeMillis) {
+        // A non-positive window falls back to OVER_TIME_MILLIS.
+        long limit = overTimeMillis > 0L ? overTimeMillis : OVER_TIME_MILLIS;
         // A null updateInfo counts as over time.
         if (updateInfo == null) {
             return true;
@@ -152,12 +184,12 @@
         long leastTime = updateInfo.silentDownloadTime;
         // A zero download time is replaced by now, so the difference is about zero and the update
         // is never over time. With a real time, for example 37 hours ago, the difference of
-        // 133200000 exceeds 129600000 and true is returned.
+        // 133200000 exceeds the default window of 129600000 and true is returned.
         if (leastTime == 0L) {
             leastTime = System.currentTimeMillis();
         }
         UpgradeLogger.d("InnerInstallUtils", "leastTime time is " + leastTime + " , now is " + System.currentTimeMillis());
-        if (leastTime != 0L && System.currentTimeMillis() - leastTime > OVER_TIME_MILLIS) {
+        if (leastTime != 0L && System.currentTimeMillis() - leastTime > limit) {
             return true;
         }
         return false;
